The no-gravity passive starts a separate repeating 10-tick task for every fight player it catches. When a Slayer lifts a full group, the scheduler carries one timer per player, each keeping its own copy of the same counters and pitch. Every one of them runs the same schedule in the same ticks. This overhead grows with group size on a path that fires repeatedly during boss fights. The ability should drive all caught players from a single timer. Every player must still hear the same sounds, take the same damage at the same ticks and be slammed down at the same moment as today.

Right now `scanForPlayer` walks the entities returned by `getNearbyEntities` with `KingSlayer.globalScanRange` on all three axes. For every `Player` that is in `isInFight`, it applies a 60-tick levitation and then immediately creates and schedules a new anonymous `BukkitRunnable` with `runTaskTimer(KingSlayer.plugin, 0, 10L)`. Each of those runnables holds its own `i`, `pitch` and `damageTimer`. Because they are all scheduled in the same tick with the same delay and period, they step through identical states together. They play the anvil sound on runs 0 to 5, deal damage on runs 2 and 4, and on run 6 set the Y velocity to -3, play the explosion and cancel. The only thing that differs between them is the player they touch.

That duplication is the weakness. The counters carry no per-player information, so N players mean N scheduler entries, N objects and N times the bookkeeping on every run. All of them compute the same `damageTimer == 2` check and the same pitch step. In a fight that triggers passives often, with many players in range, that is wasted work on the main thread.

I want to collect the qualifying players into a `List<Player>` during the scan. The levitation is still applied right there, in the same order as before. After the loop, one runnable iterates that list. The shared state stays exactly as it is. On a normal run I decide once whether this is a damage run. For each player in turn I play the anvil sound at the current pitch and, on a damage run, call `p.damage(KingSlayer.noGravityDamage, Slayer)`. Only after the loop do I reset `damageTimer` and advance `pitch`, `i` and `damageTimer`. On run 6 I apply the velocity and explosion sound to every listed player and then cancel once. Resetting the counter after the player loop matters. If it were reset inside the loop, only the first player would be damaged. Keeping sound-then-damage per player inside the loop keeps the same interleaving as before, because the old timers also ran in scheduling order within a tick. If the list is empty I schedule nothing, which matches today: no fight players means no timers.

I considered two other costs the code suggests. The bounding-box scan could be swapped for a walk over the world's players. But that changes which players count as "in range" and would also pull in the Slayer's own edge cases, so I leave `getNearbyEntities` alone. The `isInFight.contains` lookup lives elsewhere and probably backs other abilities, so it is not mine to change here. The per-player timer is the part that is fully owned by this file and scales with the crowd.

Take three fight players in range. Today that is three scheduled tasks, each running seven times, for 21 task executions. Each execution allocates a new `Location` through `p.getLocation()` and carries its own state. Each player gets sounds at ticks 0, 10, 20, 30, 40 and 50 with pitch 2.0 down to 0.5, damage at ticks 20 and 40, and the slam at tick 60. With the change there is one task running seven times. Each player still gets exactly those sounds, that damage at ticks 20 and 40 and the slam at tick 60. With a single player the two versions do the same work, just reached through a one-element list. With zero players neither version schedules a timer. Only the 80-tick cleanup of `performingPassive` and invulnerability runs, and that call is untouched.

A player who dies or disconnects mid-sequence is still in the list. The old per-player timer kept running for them too, without any check, so I keep that behaviour rather than adding a new guard. The list is built once and only read inside the runnable, so it is effectively final and safe to capture. `Slayer` is likewise captured as before. The header comment says each player gets a 10-tick timer, so it has to be reworded to a single shared timer. The inline comment about `damageTimer` reaching 2 on runs 2 and 4 stays true, since the counter logic is unchanged per run. The new imports `java.util.ArrayList` and `java.util.List` are needed. `NoGravity.Play` keeps its signature, so the caller in `PassivesContainer` is unaffected.

A test should place two fight players in range and check that exactly one repeating task is scheduled. It should check that both players receive the anvil sound on every run up to run 5 and take `noGravityDamage` once at tick 20 and once at tick 40. It should also confirm that both get a downward velocity at tick 60, and that no task is scheduled when nobody qualifies.

@@ -1,10 +1,14 @@
 /*
  * Lifts every fight player within the global scan range with levitation and then slams them down,
- * dealing damage twice on the way. Each player gets a 10-tick timer that plays anvil sounds of
- * falling pitch, deals damage at ticks 20 and 40, and at tick 60, when the 60-tick levitation
- * ends, forces a downward velocity. The passive flag and invulnerability are cleared at 80 ticks.
+ * dealing damage twice on the way. All affected players share a single 10-tick timer that plays
+ * anvil sounds of falling pitch to each of them, deals damage at ticks 20 and 40, and at tick 60,
+ * when the 60-tick levitation ends, forces a downward velocity. The passive flag and
+ * invulnerability are cleared at 80 ticks.
  */
 package us.zenravio.kingslayer.PassiveAbilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -21,37 +25,48 @@
 public class NoGravity {
 
     private static void scanForPlayer(LivingEntity Slayer) {
+        List<Player> targets = new ArrayList<>();
         for (Entity e : Slayer.getNearbyEntities(KingSlayer.globalScanRange, KingSlayer.globalScanRange, KingSlayer.globalScanRange)) {
             if (e instanceof Player p) {
                 if (us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(p)) {
                     p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 60, 2, false, false, false));
-                    new BukkitRunnable() {
-                        int i = 0;
-                        float pitch = 2.0F;
-                        int damageTimer = 0;
-                        @Override
-                        public void run() {
-                            if (i == 6) {
-                                p.setVelocity(p.getVelocity().setY(-3));
-                                p.playSound(p.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
-                                cancel();
-                                return;
-                            }
-                            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.5F, pitch);
-                            // damageTimer reaches 2 only on runs 2 and 4, because it is reset to 0
-                            // and then raised to 1 in the same run.
-                            if (damageTimer == 2) {
-                                p.damage(KingSlayer.noGravityDamage, Slayer);
-                                damageTimer = 0;
-                            }
-                            // Pitch goes 2.0, 1.7, 1.4, 1.1, 0.8 and 0.5 over the six sound runs.
-                            pitch -= 0.3F;
-                            i++;
-                            damageTimer++;
-                        }
-                    }.runTaskTimer(KingSlayer.plugin, 0, 10L);
+                    targets.add(p);
                 }
             }
+        }
+        if (!targets.isEmpty()) {
+            new BukkitRunnable() {
+                int i = 0;
+                float pitch = 2.0F;
+                int damageTimer = 0;
+                @Override
+                public void run() {
+                    if (i == 6) {
+                        for (Player p : targets) {
+                            p.setVelocity(p.getVelocity().setY(-3));
+                            p.playSound(p.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
+                        }
+                        cancel();
+                        return;
+                    }
+                    // damageTimer reaches 2 only on runs 2 and 4, because it is reset to 0
+                    // and then raised to 1 in the same run.
+                    boolean dealDamage = damageTimer == 2;
+                    for (Player p : targets) {
+                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.5F, pitch);
+                        if (dealDamage) {
+                            p.damage(KingSlayer.noGravityDamage, Slayer);
+                        }
+                    }
+                    if (dealDamage) {
+                        damageTimer = 0;
+                    }
+                    // Pitch goes 2.0, 1.7, 1.4, 1.1, 0.8 and 0.5 over the six sound runs.
+                    pitch -= 0.3F;
+                    i++;
+                    damageTimer++;
+                }
+            }.runTaskTimer(KingSlayer.plugin, 0, 10L);
         }
         Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
             PassivesContainer.performingPassive.remove(Slayer);
